GrowableByteBuffer describes itself as usable like a ByteArrayOutputStream, yet it is not an output stream and accepts only single values. A run of bytes has to go in one at a time, and copying the contents elsewhere means handling the live array and its size by hand. It should be accepted wherever an OutputStream is, take whole byte runs at the current position, and send its contents to another stream without an extra copy. Closing it should be harmless. Growth must also cope with very long writes, failing clearly when no array could hold them. Existing callers must see no difference.

The class comment promises that this buffer can be efficiently used as a ByteArrayOutputStream, and the declaration does not back that up. GrowableByteBuffer extends nothing, so no method that takes an OutputStream accepts it. The write methods take one byte, one short or one int at a time. That suits small fixed fields, but anyone holding a ready-made byte run has to loop over writeByte, paying for a capacity check and a position update on every byte.

The outgoing side has the same gap. Callers either take toByteArray, which copies, or pair getBuffer with getSize and pass both on. The program does the latter in at least two places: the style sheet writer hands the live array and the size to a range write, and the text block code does the same with System.arraycopy. That works, but every such caller has to remember that the array can be longer than the content, which is exactly what the header comment warns about.

The most direct answer is to make the class an OutputStream. The alternative is a method that returns a separate stream view over the buffer. A view keeps the class's own surface smaller, but it adds a second object sharing position and size with the first, and the class comment already speaks of the buffer itself as the stream. Nothing is extended today, so the superclass slot is free, and code that only constructs the buffer and calls its present methods compiles as before.

Extending OutputStream obliges me to supply write(int), and its contract is that only the low eight bits count. That fits writeByte with a cast to byte. For 0x1234 it stores 0x34, where writeInt stores 0x34, 0x12, 0x00, 0x00. The two names are close enough to be confused, so the comment on write(int) points to writeInt for anyone who wants all four bytes.

The inherited array write would work by calling write(int) in a loop, which is precisely the cost I want to avoid, so write(byte[], int, int) gets a real body: check the range, make room once, copy once, move position once. It starts at position like every other write. After a seek back it therefore overwrites first and extends the content only if it runs past the old end. With ten bytes collected and position at 8, a run of five replaces bytes 8 and 9, adds three more, and leaves both position and size at 13.

The range check goes first, so a bad offset or length leaves the buffer untouched. Preconditions.checkPositionIndexes takes a start, an end and a size and throws IndexOutOfBoundsException, which is what the OutputStream contract expects. Passing off + len as the end also covers the awkward cases: a negative len puts the end before the start, and a sum that wraps past the int range becomes negative and is refused for the same reason. A run of length zero passes the check and changes nothing.

The bulk methods and close declare no IOException. The inherited versions do, and without overrides a caller holding a GrowableByteBuffer would have to catch an exception that can never occur, since everything happens in memory. That is the only reason write(byte[]) is overridden at all; its body just forwards the full range. writeTo is different, because the target may be a file or a socket, so it keeps the checked exception.

writeTo passes the live array with bounds 0 and size, so there is no intermediate copy and no spare tail leaks out. Because the buffer is now itself a stream, this also covers appending one buffer to another, and no separate append method is needed. Writing a buffer to itself works too: the array reference and size are taken before the call, and if growth swaps the array, the old one still holds the source bytes. If no growth happens, System.arraycopy copes with overlapping ranges.

Closing needs a decision, since an OutputStream may be wrapped by something that closes it. A buffer whose bytes vanish or which refuses writes after close would be a nasty surprise when the whole point is to read the content afterwards. close therefore does nothing, as with ByteArrayOutputStream, and reset stays the way to empty the buffer. Some tools may now hint that a buffer is never closed; that is noise I accept.

Long runs bring the growth loop into play, and its arithmetic is not safe near the top of the int range. Take an array of 1073741824 bytes that needs one more. The bound is 1073741825, the first doubling wraps to -2147483648, the next gives 0, and 0 doubled stays 0, so the loop never ends. If instead 1073741824 more bytes are needed, the bound itself wraps to a negative number, the loop does not run at all, and the new array is no longer than the old one. One byte at a time this is a remote corner; with whole arrays accepted in one call it is much closer.

Counting in long settles both. The first case computes a need of 1073741825, doubles once to 2147483648, and is clamped to MAX_CAPACITY, which is 2147483639, so the write succeeds if the heap allows it. The second needs 2147483648, exceeds the limit, and raises OutOfMemoryError stating the length asked for, before anything is written. I choose that error over an unchecked exception because an array allocation that large fails the same way. The eight bytes held back follow the usual caution that some virtual machines refuse the very largest lengths.

Ordinary growth must not shift, since getBuffer exposes the array and its length. For an array of 4, needing 3 more gives a bound of 7 and a length of 8 both before and after; needing 9 more gives 13 and then 16 both ways. The comment with those figures stays true. The header comment does need care: plain doubling is no longer the whole story near the limit, and runs of bytes are not reordered low byte first the way shorts and ints are.

Tests should pin a bulk write that fits, one that forces growth, and one after a seek that straddles the old end, each compared with the same bytes sent through writeByte. They should also cover an offset range in the middle of a source array, refused ranges leaving size and position alone, writeTo into a ByteArrayOutputStream yielding the same bytes as toByteArray, a buffer written to itself, and writes continuing after close. The upper growth limit needs over a gigabyte of heap to exercise honestly, so I would leave that out of the regular suite and rely on the arithmetic above.

@@ -1,9 +1,10 @@
 /*
- * Collects bytes in an array that doubles in length until a write fits, and writes multi-byte
- * values low byte first. position marks where the next write goes and size marks the furthest byte
- * ever written. seek may move position back within size to overwrite earlier bytes, and size only
+ * Collects bytes in an array that doubles in length until a write fits, stopping at the longest
+ * array that can be had. Shorts and ints are written low byte first, runs of bytes in the order
+ * they stand. position marks where the next write goes and size marks the furthest byte ever
+ * written. seek may move position back within size to overwrite earlier bytes, and size only
  * shrinks through reset. getBuffer hands out the live array, which can be longer than size and is
- * replaced on growth, while toByteArray copies only the first size bytes.
+ * replaced on growth, while toByteArray copies and writeTo passes on only the first size bytes.
  */
 package com.lanrobex.util;
 
@@ -11,11 +12,20 @@
 
 import junit.framework.Assert;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * A byte array with automatically-growing. Can be efficiently used as ByteArrayOutputStream.
+ * A byte array with automatically-growing. Can be used wherever an OutputStream is expected, the
+ * way a ByteArrayOutputStream is, except that seek lets later writes overwrite earlier bytes.
  *
  */
-public class GrowableByteBuffer {
+public class GrowableByteBuffer extends OutputStream {
+    /**
+     * Longest array to ask for. Some virtual machines refuse lengths closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private byte[] buffer;
     private int size;
     private int position;
@@ -38,14 +48,21 @@
     }
 
     private void grow(int newCapacityNeeded) {
-        final int originalCapacity = buffer.length;
-        int capacity = originalCapacity;
+        // Counted in long, since a single write may be long enough to take an int past its range.
+        final long capacityNeeded = (long) buffer.length + newCapacityNeeded;
+        if (capacityNeeded > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Buffer cannot grow to " + capacityNeeded + " bytes");
+        }
+
+        long capacity = buffer.length;
         // For example, length 4 with 3 more bytes needed gives 8, and 9 more needed gives 16.
-        while (capacity < originalCapacity + newCapacityNeeded) {
+        while (capacity < capacityNeeded) {
             capacity = capacity * 2;
         }
+        // The last doubling may overshoot what an array can hold although the write itself fits.
+        capacity = Math.min(capacity, MAX_CAPACITY);
 
-        final byte[] bytes = new byte[capacity];
+        final byte[] bytes = new byte[(int) capacity];
         // Only the first size bytes are copied; position never exceeds size, so nothing already
         // written is lost.
         System.arraycopy(buffer, 0, bytes, 0, size);
@@ -78,6 +95,14 @@
         return bytes;
     }
 
+    /**
+     * Write the bytes collected so far to out, straight from the underlying array. position stays
+     * where it is, unless out is this buffer, in which case it moves as in any other write.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(buffer, 0, size);
+    }
+
     public int getSize() {
         return size;
     }
@@ -99,6 +124,14 @@
     public void reset() {
         this.size = 0;
         this.position = 0;
+    }
+
+    /**
+     * Does nothing: there is no resource to release, and the buffer can still be read and written
+     * afterwards. Use reset to empty it.
+     */
+    @Override
+    public void close() {
     }
 
     public void writeByte(byte b) {
@@ -130,4 +163,30 @@
         buffer[position + 3] = (byte) ((i & 0xFF000000) >> 24);
         movePosition(position + 4);
     }
+
+    /**
+     * Write only the low byte of b, as OutputStream asks. Use writeInt for all four bytes.
+     */
+    @Override
+    public void write(int b) {
+        writeByte((byte) b);
+    }
+
+    @Override
+    public void write(byte[] b) {
+        write(b, 0, b.length);
+    }
+
+    /**
+     * Write len bytes of b, starting at off, in the order they stand. Like every other write this
+     * begins at position, so after seek it overwrites earlier bytes before it appends.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) {
+        // If off + len leaves the int range it turns negative, which is refused as well.
+        Preconditions.checkPositionIndexes(off, off + len, b.length);
+        ensureCapacity(len);
+        System.arraycopy(b, off, buffer, position, len);
+        movePosition(position + len);
+    }
 }
